Rows for devices with a UV countdown do not always return to their normal look. When a countdown finishes, the status line stays hidden. When a device does not report its run time, a reused row can keep the countdown and wave of the item it showed before. A device that reports its run as already complete is still put into the countdown look. A row should show the countdown only while there is time left to count, and otherwise show the ordinary status line with its usual labels and actions. Missing run time, working flag or state values should mean no countdown.

Four device types can show a UV countdown: 1, 16, 18 and 8. When the countdown is on, the row makes mUvCountdownBg visible, sets mDeviceItemLineLl to GONE and starts mCountDown. That is a swap between two looks, so every path on which no countdown applies has to swap back completely. Reading the code, I find several paths that do only part of the job, and they all end the same way for the user: a row with no proper status line.

The first path is the natural end of a countdown. The end listener makes mDeviceItemLineTv visible again, or the Bluetooth icon in the dual-mode case, but it never touches mDeviceItemLineLl. That container was set to GONE when the countdown began. Judging by the names and by how the two are switched, the text sits inside the container, so making the text visible inside a hidden parent shows nothing. The row loses its countdown and gains no status until something binds it again.

The same listener hides mGrav with a plain setVisibility call. The adapter already has setGravUi, which changes visibility and animation together so that a hidden wave is also stopped. Going around it leaves the wave running out of sight. Calling setGravUi(mGrav, false) there is the obvious repair, and showing mDeviceItemLineLl next to it completes the swap back.

The second path is a missing run time. Type 1 looks for dps "109", types 16 and 18 for "15", and type 8 for "11". If the key is absent, the branch loads the image, attaches the click handlers and returns. Holders are recycled, so the row may have been showing a countdown a moment ago, and nothing on this path hides mUvCountdownBg or the wave. The early return also skips whatever the branch and the end of the bind would otherwise set.

Take a type 1 device without "109", bound into a row that last showed a device at 30 seconds elapsed. Under the present lines the row gets the new image and handlers and returns, still wearing the old countdown. Under the new lines mUvRunTime becomes 0, the condition on mUvRunTime * 1000 fails, and the bind carries on to the plain status line, exactly as for a device that reports 0.

I could instead add the missing resets before each return. That would be four copies of the same cleanup, each of which must also repeat the labels and the dual-mode handling, and the next addition to a branch would be forgotten there again. Reading an absent run time as 0 reuses a case each branch already handles, and it removes the returns altogether. The handlers are then attached at the usual place at the end of the bind.

The third path is a run that is already complete. For type 1 the remaining time is (180 - elapsed) * 1000. With "109" at 180 that is 0 ms, yet the present condition asks only for a non-zero run time and an online device, so the row takes on the countdown look and calls start with 0. At 200 it calls start with -20000. A countdown with nothing to count probably never reports an end, which would leave the row stuck in that look.

For types 1, 16 and 18 I therefore also require time to be greater than 0. At 30 elapsed, type 1 still computes 150000 ms and shows the countdown as before. At 179 it still gets its last 1000 ms. At 180 the row goes to the plain look. Type 18 counts against 3600 seconds, so 600 still gives 3000000 ms and 3600 gives no countdown. The comparison uses the long that is passed to start, so the check and the duration cannot disagree.

Types 16 and 18 also read a working flag from "14". The present cast unboxes the value, so a missing key throws, and the type 16 comment says as much. With the early return gone, the flag is read even when "15" is absent, so that cast would turn a harmless case into a failure. Boolean.TRUE.equals treats anything other than true as not working, which is the only sensible reading for a countdown and needs no guard of its own.

Type 18 has the same weakness with "9": tt_state.equals("1") throws when the key is absent and the earlier conditions hold. Comparing the other way round, with the literal first, makes an absent state mean no countdown. A present "1" passes just as it does today, and any other string fails as it does today. The power flag mPower stays in the condition unchanged.

Type 8 needs more care, because its value is the remaining time and it feeds a saved end time per device in AppConfig. If a missing "11" simply became 0 and went through that logic, devNowTime would be the current timestamp, and that would be stored as though it were a real end. A good saved end could be lost to one incomplete report. So I remember whether the key is there, and both the lookup and the first-time store run only when it is.

For example, with a timestamp of 1000, no saved entry and "11" at 300, the map gets 1300 both before and after the change. With "11" absent, the present lines return without touching the map, and the new lines leave it alone as well, while the run time of 0 gives a duration of 0 and no countdown. I leave the type 8 duration calculation as it is, since its value already is the time left.

The adapter's callers, MainFragment among them, only construct it and call setDatas, updateRedDot and clearRedDot, so nothing changes for them in signatures. What they notice is the row's look, and that a row without a run time now goes through the whole bind. The comment on mDps says that it is assigned inside the branch conditions, which stops being true for the UV types, so its wording has to follow.

Tests should bind one holder twice: first with a running countdown, then with a device lacking its run time, and check that the countdown area is gone, the status container is visible and a tap still reaches the listener. Others should cover type 1 at 179 and 180, type 18 without "9" and without "14", and type 8 without "11" leaving the saved end times untouched. A last one should let a countdown end, or fire its listener, and check that the status container is back.

@@ -60,7 +60,7 @@
     private ItemTouchListener mItemTouchListener;
     private Activity mContext;
     /**
-     * dps map of the item being bound, assigned inside the branch conditions that need it; other
+     * dps map of the item being bound, assigned in the branches that need it; other
      * branches leave it as the last bind set it.
      */
     private Map<String, Object> mDps;
@@ -293,23 +293,19 @@
             } else if (bean.getDeviceType() == 1) {
                 mSettingTv.setVisibility(View.VISIBLE);
                 //监听紫外灭菌数据变化
-                if (!(mDps = datas.get(position).getDps()).containsKey("109")) {
-                    // The image and click handlers are set before returning, so the row does not
-                    // keep those of the item it last showed. The same holds for the early returns
-                    // in the other UV branches.
-                    loadImg(holder, bean, R.mipmap.add_fresco_ultra);
-                    setOnClickListenner(holder, position, bean, isOnline, isShowDot);
-                    return;
-                }
+                mDps = datas.get(position).getDps();
                 // Type 1 counts down from 180 seconds by the elapsed value in dps "109". For
-                // example, 30 gives (180 - 30) * 1000 = 150000 ms, shown as 2:30.
-                int uvRunTime = (int) mDps.get("109");
-                mUvRunTime = uvRunTime;
-                long time = (180 - uvRunTime) * 1000L;
-                // The countdown area and wave show only when the run time is non-zero and the
-                // device is online; otherwise the plain status line comes back. start is called on
-                // each bind with a freshly computed duration.
-                if (mUvRunTime * 1000 != 0 && isOnline) {
+                // example, 30 gives (180 - 30) * 1000 = 150000 ms, shown as 2:30. A missing key
+                // is read as 0, which means no countdown, so a recycled row still drops the
+                // countdown of the item it last showed and the rest of the bind runs. The other
+                // UV branches do the same.
+                mUvRunTime = mDps.containsKey("109") ? (int) mDps.get("109") : 0;
+                long time = (180 - mUvRunTime) * 1000L;
+                // The countdown area and wave show only when the run time is non-zero, some time
+                // is left and the device is online; otherwise the plain status line comes back.
+                // At 180 or more the run is complete and there is nothing to count. start is
+                // called on each bind with a freshly computed duration.
+                if (mUvRunTime * 1000 != 0 && time > 0 && isOnline) {
                     mUvCountdownBg.setVisibility(View.VISIBLE);
                     mDeviceItemLineLl.setVisibility(View.GONE);
                     mCountDown.start(time);
@@ -329,18 +325,14 @@
                 loadImg(holder, bean, R.mipmap.add_fresco_ultra);
             }else if (bean.getDeviceType()==16) {
                 mSettingTv.setVisibility(View.VISIBLE);
-                if (!(mDps = datas.get(position).getDps()).containsKey("15")) {
-                    loadImg(holder, bean, R.mipmap.add_fresco_ultra);
-                    setOnClickListenner(holder, position, bean, isOnline, isShowDot);
-                    return;
-                }
+                mDps = datas.get(position).getDps();
                 // Type 16 reads the elapsed time from dps "15" and a working flag from "14", again
                 // against 180 seconds. For example, 60 gives 120000 ms; "14" missing or
-                // non-Boolean throws on the cast.
-                mUvRunTime = (int) mDps.get("15");
-                Boolean isworking=(boolean) mDps.get("14");
+                // non-Boolean counts as not working, so no countdown shows.
+                mUvRunTime = mDps.containsKey("15") ? (int) mDps.get("15") : 0;
+                boolean isworking = Boolean.TRUE.equals(mDps.get("14"));
                 long time = (180 - mUvRunTime) * 1000L;
-                if (isworking&&mUvRunTime * 1000 != 0 && isOnline) {
+                if (isworking && mUvRunTime * 1000 != 0 && time > 0 && isOnline) {
                     mUvCountdownBg.setVisibility(View.VISIBLE);
                     mDeviceItemLineLl.setVisibility(View.GONE);
                     mCountDown.start(time);
@@ -357,20 +349,16 @@
                 loadImg(holder, bean, R.mipmap.add_fresco_ultra);
             }else if (bean.getDeviceType()==18) {
                 mSettingTv.setVisibility(View.VISIBLE);
-                if (!(mDps = datas.get(position).getDps()).containsKey("15")) {
-                    loadImg(holder, bean, R.mipmap.add_fresco_ultra);
-                    setOnClickListenner(holder, position, bean, isOnline, isShowDot);
-                    return;
-                }
+                mDps = datas.get(position).getDps();
                 // Type 18 reads the same keys but counts against 3600 seconds, so 600 gives
                 // 3000000 ms, 50 minutes. The countdown also needs mPower, set from dps "1" in the
-                // online block, and dps "9" equal to "1"; short-circuit evaluation means "9" is
-                // compared only when the earlier conditions hold.
-                mUvRunTime = (int) mDps.get("15");
-                Boolean isworking=(boolean) mDps.get("14");
-                String tt_state= (String) mDps.get("9");
+                // online block, and dps "9" equal to "1"; a missing "9" or "14" means no
+                // countdown.
+                mUvRunTime = mDps.containsKey("15") ? (int) mDps.get("15") : 0;
+                boolean isworking = Boolean.TRUE.equals(mDps.get("14"));
+                boolean isUvState = "1".equals(mDps.get("9"));
                 long time = (3600 - mUvRunTime) * 1000L;
-                if (isworking&&mPower&&mUvRunTime * 1000 != 0 && isOnline&&tt_state.equals("1")) {
+                if (isworking && mPower && mUvRunTime * 1000 != 0 && time > 0 && isOnline && isUvState) {
                     mUvCountdownBg.setVisibility(View.VISIBLE);
                     mDeviceItemLineLl.setVisibility(View.GONE);
                     mCountDown.start(time);
@@ -388,16 +376,15 @@
             }
             else if (bean.getDeviceType() == 8) {
                 mSettingTv.setVisibility(View.VISIBLE);
-                if (!(mDps = datas.get(position).getDps()).containsKey("11")) {
-                    loadImg(holder, bean, R.mipmap.add_fresco_ultra);
-                    setOnClickListenner(holder, position, bean, isOnline, isShowDot);
-                    return;
-                }
+                mDps = datas.get(position).getDps();
+                boolean hasUvTime = mDps.containsKey("11");
                 // Type 8 treats dps "11" as remaining time, not elapsed, so there is no
                 // subtraction. AppConfig.sHagenUvTimeMap keeps a per-device end time of remaining
-                // plus StaticUtils.getTimestamp(), and lasts across binds and rows.
-                mUvRunTime = (int) mDps.get("11");
-                if (AppConfig.sHagenUvTimeMap.containsKey(bean.getDevId())) {
+                // plus StaticUtils.getTimestamp(), and lasts across binds and rows. Without the
+                // key the run time is 0 and the map is neither read nor written, so an incomplete
+                // report cannot replace a saved end time.
+                mUvRunTime = hasUvTime ? (int) mDps.get("11") : 0;
+                if (hasUvTime && AppConfig.sHagenUvTimeMap.containsKey(bean.getDevId())) {
                     long devSaveTime = AppConfig.sHagenUvTimeMap.get(bean.getDevId());
                     long devNowTime = mUvRunTime + StaticUtils.getTimestamp();
                     // With now 1000, a saved end of 1100 and dps 300, the new end is 1300; the
@@ -412,7 +399,7 @@
                     } else {
                         AppConfig.sHagenUvTimeMap.put(bean.getDevId(), devNowTime);
                     }
-                } else {
+                } else if (hasUvTime) {
                     AppConfig.sHagenUvTimeMap.put(bean.getDevId(), (mUvRunTime + StaticUtils.getTimestamp()));
                 }
                 // Here the duration is the remaining time itself, so 100 gives 100000 ms.
@@ -670,7 +657,10 @@
                         mDeviceItemLineTv.setVisibility(View.VISIBLE);
                         mBltIv.setVisibility(View.INVISIBLE);
                     }
-                    mGrav.setVisibility(View.GONE);
+                    // The bind hid the whole status container when the countdown started, so it has
+                    // to come back too, and the wave is stopped as well as hidden.
+                    mDeviceItemLineLl.setVisibility(View.VISIBLE);
+                    setGravUi(mGrav, false);
                     // Text and background colours go back to the constructor colours, undoing the
                     // white text and wave background set when the countdown started.
                     mDeviceItemNameTv.setTextColor(Color.parseColor(mFontColor));
